The rule that decides which main-frame navigations stay in the WebView is buried in the navigation callback, mixed with URL parsing, nested conditions and two flags that track one answer. It cannot be checked without a view and a request. The other callbacks unpack their nullable arguments in long branches, and the HTTP one reads the same status twice.

Please restructure this so the navigation rule reads as a plain list of conditions that can be tested from two URL strings, and each callback is short. Every decision, logged event and handler call must stay as it is today.

The heart of this client is one question: may the main frame go to this URL inside the WebView? Today the answer comes out of shouldOverrideUrlLoading through two local flags, navigationAllowed and allowed. The first is declared at the top of the method, before the release check, and is only assigned deep inside nested conditions. To learn when it becomes true, I have to follow two try blocks, two null checks, a compound https and credentials condition, and an inverted host comparison whose else branch is the ordinary case.

The cause is that three jobs share one body. It turns strings into HttpUrl values, it applies the rule, and it acts on the result. The parsing appears twice with the same builder calls and the same swallowed IllegalArgumentException, and names like httpUrlOrNull and httpUrlOrNull2 do not say which URL is the base and which is the target. Nothing in the rule itself depends on the view or the request beyond the URL text.

So I want the rule to be a static method that takes the base URL and the target URL as strings and returns a boolean. Early returns suit it well, because each condition either settles the answer or lets the next one speak. The order stays as it is now: parse the base, parse the target, require https on both, refuse a username or password in the target, accept the same host and port, and finally accept two trusted hosts when both ports are 443.

I considered parsing the base URL once in the constructor, since baseUrl is final. I am leaving that alone. It would change when a bad base value makes itself felt, and the aim here is clarity, not fewer parses. The base is still parsed on each main-frame navigation, and the target is still parsed only when the base parses. The single parsing helper catches IllegalArgumentException and nothing wider, so any other exception still propagates as it does today.

The easiest part to get wrong is the inverted host test. The present condition enters its first branch when the hosts differ or the ports differ, and the else branch allows the navigation. Stated positively, that is equal hosts and equal ports. When this fails, the fallback applies, and the fallback still covers an equal host on a different port as well as a different host.

Take a base URL on https with port 443 and a target on the same host with https and port 8443. Under the present lines the ports differ, so the inner condition is evaluated, port == 443 is false, allowed stays false and the navigation is blocked. Under the new lines the same-host-and-port check fails because 443 is not 8443, and the final expression is false because the target port is not 443. If the target uses port 443 instead, both forms return true without asking MenuHelper.isTrustedHost anything.

The base URL that does not parse deserves its own check. Today httpUrlOrNull stays null, the whole nested section is skipped, and navigationAllowed keeps its initial false. The rule now returns false at once in that case, with a comment giving the consequence. An unparsable target gives the same answer one step later. In both cases the callback still logs navigation_blocked with the requested URL.

The error callbacks have a milder form of the same trouble. onReceivedError declares four locals up front and fills them through if and else pairs, with an assignment to url tucked inside a condition. onReceivedHttpError repeats the request half of that. Two small helpers, one for the URL text and one for the main-frame question, state the null handling once: a missing request, or a request without a URL, gives null text, and a missing request does not count as main frame.

In the HTTP callback the status is read into statusCode for the log and then again into statusCode2 for the threshold, each with its own fallback of 0. One local is enough. A main-frame response with status 404 logs http_error code=404 main=true and invokes errorHandler under both forms. A missing response gives 0, which is below 400, so it is logged and nothing is invoked. A 404 for a request outside the main frame is also only logged.

The TLS callback keeps its shape where shape matters. The handler is cancelled before the release check, and I do not touch that order. Only the reading of SslError becomes shorter, with null as the URL and -1 as the code when the object is missing. Likewise, in the render-process callback the crashed flag is simply whether the detail object exists and reports a crash, so it can be a single expression declared where it is used.

There is one place where I deliberately do not use the URL helper. shouldOverrideUrlLoading calls getUrl().toString() directly on a main-frame request, so a request without a URL fails there today. Passing it through the null-tolerant helper would hand a null string to the parser instead, which is a different path. Leaving the direct call keeps the behaviour the same and keeps this work free of side questions.

For visibility, I make the navigation rule package-private and the other helpers private. The rule is the piece worth testing alone, and a test in the same package can reach it without widening the public surface. The constructor, the public fields and the callback signatures need no change, so code that creates this client should not notice anything. The header comment gains a sentence pointing at the rule, because that is where a reader first meets the description of navigation decisions.

Tests of the rule should cover the boundaries: same host and port on https, same host with another port, plain http on either side, a target with only a username, a target with only a password, and unparsable text on either side. The trusted-host fallback needs a pair that MenuHelper.isTrustedHost accepts, one where only one side is accepted, and an accepted pair where one port is not 443. Which hosts it accepts still has to be checked there before choosing inputs.

For the callbacks, a few checks pin the rest. Statuses 399 and 400 on a main-frame request should fall on either side of the errorHandler call, and a null request should log main=false with a null URL. A null SslError should log tls_error code=-1, and a null render detail should log crashed=false. These values all follow from the present branches, so the same expectations hold before and after the restructuring, which is the best evidence that nothing has moved.

@@ -3,7 +3,8 @@
  * ReleasableWebView and, if so, does nothing more. Otherwise it logs an event through the
  * analytics logger. A main-frame load failure, or a main-frame HTTP status of 400 or more, calls
  * the error handler. Losing the render process calls the render handler, then detaches and
- * destroys the view, and every navigation decision is logged as allowed or blocked.
+ * destroys the view, and every navigation decision is logged as allowed or blocked. The rule
+ * behind that decision is isNavigationAllowed, which needs only the two URLs.
  */
 package unnamed;
 
@@ -59,6 +60,58 @@
 		return releaseableWebView != null && releaseableWebView.getReleased();
 	}
 
+	/**
+	 * Decides whether the main frame may load targetUrl in the WebView. Both URLs must parse and
+	 * use https, and the target must carry no username or password. Package-private so that the
+	 * rule can be checked without a view or a request.
+	 */
+	static boolean isNavigationAllowed(String baseUrl, String targetUrl) {
+		HttpUrl base = parseUrl(baseUrl);
+		if (base == null) {
+			// Without a usable base URL every main-frame navigation is blocked.
+			return false;
+		}
+		HttpUrl target = parseUrl(targetUrl);
+		if (target == null) {
+			return false;
+		}
+		if (!NullSafeEquals.areEqual(base.scheme(), "https") || !NullSafeEquals.areEqual(target.scheme(), "https")) {
+			return false;
+		}
+		if (target.username().length() > 0 || target.password().length() > 0) {
+			return false;
+		}
+		if (NullSafeEquals.areEqual(base.host(), target.host()) && base.port() == target.port()) {
+			return true;
+		}
+		// A different host is allowed only if both URLs use port 443 and
+		// MenuHelper.isTrustedHost accepts both hosts.
+		return base.port() == 443 && target.port() == 443
+			&& MenuHelper.isTrustedHost(base.host()) && MenuHelper.isTrustedHost(target.host());
+	}
+
+	/** Returns the parsed URL, or null if the text is not a valid URL. */
+	private static HttpUrl parseUrl(String url) {
+		try {
+			UrlBuilder builder = new UrlBuilder();
+			builder.parse(null, url);
+			return builder.build();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Returns the requested URL as text, or null if the request or its URL is missing. */
+	private static String requestUrl(WebResourceRequest webResourceRequest) {
+		Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+		return url != null ? url.toString() : null;
+	}
+
+	/** A missing request does not count as a main-frame request. */
+	private static boolean isMainFrame(WebResourceRequest webResourceRequest) {
+		return webResourceRequest != null && webResourceRequest.isForMainFrame();
+	}
+
 	@Override
 	public final void onPageFinished(WebView view, String str) {
 		if (isReleased(view)) {
@@ -79,30 +132,13 @@
 		if (isReleased(view)) {
 			return;
 		}
-		String valueOf;
-		Uri url;
-		int errorCode;
-		boolean isForMainFrame;
-		if (webResourceRequest != null && (url = webResourceRequest.getUrl()) != null) {
-			valueOf = url.toString();
-		} else {
-			valueOf = null;
-		}
-		if (webResourceError != null) {
-			errorCode = webResourceError.getErrorCode();
-		} else {
-			// A missing error object is logged as code 0.
-			errorCode = 0;
-		}
-		if (webResourceRequest != null) {
-			isForMainFrame = webResourceRequest.isForMainFrame();
-		} else {
-			isForMainFrame = false;
-		}
-		analytics.logEvent("web_error code=" + errorCode + " main=" + isForMainFrame, valueOf);
+		// A missing error object is logged as code 0.
+		int errorCode = webResourceError != null ? webResourceError.getErrorCode() : 0;
+		boolean mainFrame = isMainFrame(webResourceRequest);
+		analytics.logEvent("web_error code=" + errorCode + " main=" + mainFrame, requestUrl(webResourceRequest));
 		// Subresource and subframe errors are only logged; only main-frame failures reach the
 		// error handler.
-		if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+		if (mainFrame) {
 			errorHandler.invoke();
 		}
 	}
@@ -112,45 +148,18 @@
 		if (isReleased(view)) {
 			return;
 		}
-		int statusCode;
-		Uri url;
-		String valueOf;
-		boolean isForMainFrame;
-		if (webResourceRequest != null && (url = webResourceRequest.getUrl()) != null) {
-			valueOf = url.toString();
-		} else {
-			valueOf = null;
-		}
-		if (webResourceResponse != null) {
-			statusCode = webResourceResponse.getStatusCode();
-		} else {
-			statusCode = 0;
-		}
-		if (webResourceRequest != null) {
-			isForMainFrame = webResourceRequest.isForMainFrame();
-		} else {
-			isForMainFrame = false;
-		}
-		analytics.logEvent("http_error code=" + statusCode + " main=" + isForMainFrame, valueOf);
-		int statusCode2;
-		if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-			if (webResourceResponse != null) {
-				statusCode2 = webResourceResponse.getStatusCode();
-			} else {
-				statusCode2 = 0;
-			}
-			// For example, a main-frame 404 or 500 calls the error handler, while 200 or 302 is
-			// only logged. A missing response gives 0 and calls nothing.
-			if (statusCode2 >= 400) {
-				errorHandler.invoke();
-			}
+		int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : 0;
+		boolean mainFrame = isMainFrame(webResourceRequest);
+		analytics.logEvent("http_error code=" + statusCode + " main=" + mainFrame, requestUrl(webResourceRequest));
+		// For example, a main-frame 404 or 500 calls the error handler, while 200 or 302 is
+		// only logged. A missing response gives 0 and calls nothing.
+		if (mainFrame && statusCode >= 400) {
+			errorHandler.invoke();
 		}
 	}
 
 	@Override
 	public final void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
-		String str;
-		int primaryError;
 		if (sslErrorHandler != null) {
 			// The handler is cancelled before the release check, so the load is refused even for a
 			// released view, and proceed is never called.
@@ -159,33 +168,20 @@
 		if (isReleased(view)) {
 			return;
 		}
-		if (sslError != null) {
-			str = sslError.getUrl();
-		} else {
-			str = null;
-		}
-		if (sslError != null) {
-			primaryError = sslError.getPrimaryError();
-		} else {
-			// -1 marks a missing SslError in the log, while a missing URL is logged as null.
-			primaryError = -1;
-		}
-		analytics.logEvent("tls_error code=" + primaryError, str);
+		// -1 marks a missing SslError in the log, while a missing URL is logged as null.
+		String url = sslError != null ? sslError.getUrl() : null;
+		int primaryError = sslError != null ? sslError.getPrimaryError() : -1;
+		analytics.logEvent("tls_error code=" + primaryError, url);
 	}
 
 	@Override
 	public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-		boolean crashed;
 		if (isReleased(webView)) {
 			// Returning true tells WebView the loss was handled, so the app process is not killed;
 			// this holds for released views too.
 			return true;
 		}
-		if (renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash()) {
-			crashed = true;
-		} else {
-			crashed = false;
-		}
+		boolean crashed = renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash();
 		analytics.logEvent("renderer_gone crashed=" + crashed, null);
 		// The handler receives the view before it is detached and destroyed.
 		renderGoneHandler.invoke(webView);
@@ -214,54 +210,15 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
-		boolean navigationAllowed = false;
 		if (isReleased(view)) {
 			// True cancels every navigation on a released view.
 			return true;
 		}
 		// Subframe navigations skip these checks and reach the final false, so they load as
 		// requested.
-		if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+		if (isMainFrame(webResourceRequest)) {
 			String uri = webResourceRequest.getUrl().toString();
-			String baseUrl = this.baseUrl;
-			boolean allowed = false;
-			HttpUrl httpUrlOrNull = null;
-			try {
-				UrlBuilder builder = new UrlBuilder();
-				builder.parse(null, baseUrl);
-				// If the base URL cannot be parsed, this stays null and every main-frame
-				// navigation is blocked.
-				httpUrlOrNull = builder.build();
-			} catch (IllegalArgumentException e) {
-				// not a valid URL
-			}
-			HttpUrl httpUrlOrNull2 = null;
-			if (httpUrlOrNull != null) {
-				try {
-					UrlBuilder builder = new UrlBuilder();
-					builder.parse(null, uri);
-					httpUrlOrNull2 = builder.build();
-				} catch (IllegalArgumentException e) {
-					// not a valid URL
-				}
-				if (httpUrlOrNull2 != null) {
-					int port = httpUrlOrNull2.port();
-					String host = httpUrlOrNull2.host();
-					// Both URLs must use https, and the target must carry no username or password.
-					if (NullSafeEquals.areEqual(httpUrlOrNull.scheme(), "https") && NullSafeEquals.areEqual(httpUrlOrNull2.scheme(), "https") && httpUrlOrNull2.username().length() <= 0 && httpUrlOrNull2.password().length() <= 0) {
-						if (!NullSafeEquals.areEqual(httpUrlOrNull.host(), host) || httpUrlOrNull.port() != port) {
-							// A different host is allowed only if both URLs use port 443 and
-							// MenuHelper.isTrustedHost accepts both hosts.
-							if (httpUrlOrNull.port() == 443 && port == 443 && MenuHelper.isTrustedHost(httpUrlOrNull.host()) && MenuHelper.isTrustedHost(host)) {
-								allowed = true;
-							}
-						} else {
-							allowed = true;
-						}
-						navigationAllowed = allowed;
-					}
-				}
-			}
+			boolean navigationAllowed = isNavigationAllowed(baseUrl, uri);
 			analytics.logEvent(navigationAllowed ? "navigation_allowed" : "navigation_blocked", uri);
 			if (!navigationAllowed) {
 				// A blocked link is passed to urlHandler only if the user tapped it and its scheme
